The tests for the weekly RC/RS EEPROM writes repeat themselves in ways that hide what they check. The parameter numbers of each robot type are scattered through the assertions, the frequency expectations spell out the same hours three times, and the break window scenario is written twice, once for RC and once for RS, with identical times and flags. Please remove that duplication, so that a parameter number or a scenario value is stated in one place and the only difference between RC and RS is easy to see. Every write checked today must still be checked with the same parameters, values and order.

The class checks three kinds of writes for two robot types, and in every case the values sent are a matter of behaviour while the parameter numbers are a matter of the robot type. The present assertions mix the two. A line such as listOf(147 to 24L, 148 to 24L, 149 to 24L) states the RC slot numbers and the hours together, and the next assertion states the same slot numbers again with 168L.

The break window test shows the cost most clearly. It calls onBreakTimeChanged with hours1, 600, 720, true and with hours2, 1080, 1200, false, asserts two writes, switches to RS, and then repeats both calls with the same arguments. The RS assertions carry the same values 600, 720, 1 and 1080, 1200, 0. Only the parameter numbers differ, but a reader has to compare the two halves item by item to learn that. If someone changes a time in one half and not in the other, the test no longer compares like with like.

I want the numbers of each robot type to stand together once. A small private class with the frequency slots, the parameters of the two break windows and the days parameter is enough, with one instance for RC and one for RS. RC gets 147..149, then 79, 81, 311, then 80, 82, 312, and 233. RS gets 0x80..0x82, then 0x3B, 0x3D, 0x12B, then 0x3C, 0x3E, 0x12C, and 0xDC. I keep decimal for RC and hexadecimal for RS, because that is how the assertions write them now.

The numbers stay literals in the test class. Taking them from production constants would shorten the table further, but then a wrong constant would change the expectation and the written request together, and the assertion would still pass. An independent statement of the parameter numbers is what makes these tests worth having, so I only gather the numbers and do not derive them from the code under test.

For the frequency I add a function that maps a slot range to pairs with the same hours. For RC and 24L, the present expectation is the list of 147, 148 and 149, each paired with 24L. Mapping 147..149 with it to hours gives the same three pairs in the same order, and the keys are still Int and the values still Long. That matters because assertEquals compares boxed values inside the lists, so an Int 24 in place of 24L would not be equal to it.

For the break windows I move the whole scenario into one function that takes the parameter numbers. It makes both onBreakTimeChanged calls and then asserts the first write of setHours1 and the second write of setHours2, as each half does now. The expected pairs come from zipping the window's parameters with its values. With the RS numbers, the second window zips 0x3C, 0x3E, 0x12C with 1080L, 1200L, 0L, which yields exactly 0x3C to 1080L, 0x3E to 1200L and 0x12C to 0L, the list that the test spells out today.

One property of zip deserves a thought: it stops at the shorter list without complaint. If someone later dropped a parameter from the RS entry, the expected list would have two pairs. The presenter's write has three according to the present assertions, so the comparison would fail and would not quietly check less. The order of the numbers also matters, so I state in the comment on the class that each window lists its parameters as from, to and on.

I leave the call to robotOf in the test method and do not fold it into the shared scenario. The test then still shows which robot type is active at each step, and the table passed to the scenario stands directly below it. The order of operations also stays as it is: the RC scenario runs fully, including its assertions, before the robot type changes to RS. The request numbers 1 and 2 are used for both types today, so the shared function can keep them as fixed literals.

A more general helper that takes a request number, a group and a list of pairs would also be possible. It would only save the words dataManager.eepromWritten on each line, while the repeated slot numbers and the doubled scenario would remain. I prefer to keep eepromWritten visible in the assertions, since the request number and the group are part of what each assertion says.

The days test needs little. Its steps differ between the types on purpose, because the RS part continues from the map 0b0101 that the RC part leaves behind, so there is no shared scenario to extract. I only take the parameter number from the table, so that 233 is no longer written twice. The expected pairs are unchanged: 233 with 0b0001L and then with 0b0101L for RC, and 0xDC with 0b0100L for RS. The check of programInactivityMap stays untouched.

Some comments have to move with the code. The remark that 600 is 10:00 and 720 is 12:00 belongs next to the times in the shared scenario, together with the statement that the flag is sent as 1 or 0. The frequency comments no longer need to list the slot numbers, because the table does, but the explanation that twice a week means 168 / 2 hours stays beside the call that uses it.

No new test case is needed, because the behaviour covered is the same. What I have to verify is that all ten EEPROM comparisons survive: three for the frequency, four for the break windows, now two assertions executed twice, and three for the days. A failure inside the shared scenario is reported from that function, but the stack trace also contains the calling line, and the parameter numbers in the message tell RC and RS apart. No import is required, since map and zip come from the Kotlin standard library.

@@ -34,6 +34,31 @@
     private lateinit var dataManager: DataManager
     private lateinit var presenter: RcWeeklyPresenter
 
+    /**
+     * The EEPROM parameter numbers that one robot type uses for the weekly settings. Each break
+     * window lists its parameters in the order from, to, on.
+     */
+    private class WeeklyParameters(
+        val frequencySlots: IntRange,
+        val firstBreak: List<Int>,
+        val secondBreak: List<Int>,
+        val days: Int
+    )
+
+    private val rcParameters = WeeklyParameters(
+        frequencySlots = 147..149,
+        firstBreak = listOf(79, 81, 311),
+        secondBreak = listOf(80, 82, 312),
+        days = 233
+    )
+
+    private val rsParameters = WeeklyParameters(
+        frequencySlots = 0x80..0x82,
+        firstBreak = listOf(0x3B, 0x3D, 0x12B),
+        secondBreak = listOf(0x3C, 0x3E, 0x12C),
+        days = 0xDC
+    )
+
 
     @Before
     fun graphOfThisApp() {
@@ -51,6 +76,24 @@
     @After
     fun giveItBack() = RxJavaPlugins.reset()
 
+    /** The expected write that gives every frequency slot the same hours. */
+    private fun everySlot(parameters: WeeklyParameters, hours: Long) =
+        parameters.frequencySlots.map { it to hours }
+
+    /**
+     * Changes both break windows and checks that each is written to its own parameters. The robot
+     * type must already be set.
+     */
+    private fun checkBreakWindows(parameters: WeeklyParameters) {
+        // Times are minutes of the day: 600 is 10:00 and 720 is 12:00; the enabled flag is sent as
+        // 1, and false is sent as 0.
+        presenter.onBreakTimeChanged(Constants.RcWeekly.hours1, 600, 720, true)
+        presenter.onBreakTimeChanged(Constants.RcWeekly.hours2, 1080, 1200, false)
+
+        assertEquals(parameters.firstBreak.zip(listOf(600L, 720L, 1L)), dataManager.eepromWritten(1, StaticGroupId.setHours1))
+        assertEquals(parameters.secondBreak.zip(listOf(1080L, 1200L, 0L)), dataManager.eepromWritten(2, StaticGroupId.setHours2))
+    }
+
     @Test
     fun frequencyIsSentAsHoursBetweenRunsToAllThreeSlots() {
         dataManager.robotOf(Constants.RobotTypes.RC)
@@ -59,39 +102,26 @@
         presenter.setRobotFrequency(Constants.RcWeeklyFrequency.onceAWeek)
         presenter.setRobotFrequency(7)
 
-        // The first and second setFrequency writes, each giving the same hours to all three slots,
-        // parameters 147, 148 and 149.
-        assertEquals(listOf(147 to 24L, 148 to 24L, 149 to 24L), dataManager.eepromWritten(1, StaticGroupId.setFrequency))
-        assertEquals(listOf(147 to 168L, 148 to 168L, 149 to 168L), dataManager.eepromWritten(2, StaticGroupId.setFrequency))
+        // The first and second setFrequency writes, each giving the same hours to all three slots.
+        assertEquals(everySlot(rcParameters, 24L), dataManager.eepromWritten(1, StaticGroupId.setFrequency))
+        assertEquals(everySlot(rcParameters, 168L), dataManager.eepromWritten(2, StaticGroupId.setFrequency))
         // An unknown choice builds no request, so no packet id was taken for it.
         assertEquals(3, dataManager.remoteDataManager.robotNetworkManager.packetFactory.robotCommandBuilder.getCommunicationPacketId())
 
         dataManager.robotOf(Constants.RobotTypes.RS)
-        // For RS the slots are parameters 0x80 to 0x82; twice a week is sent as 84 hours, which is
-        // 168 / 2.
+        // Twice a week is sent as 84 hours, which is 168 / 2.
         presenter.setRobotFrequency(Constants.RcWeeklyFrequency.twiceAWeek)
-        assertEquals(listOf(0x80 to 84L, 0x81 to 84L, 0x82 to 84L), dataManager.eepromWritten(1, StaticGroupId.setFrequency))
+        assertEquals(everySlot(rsParameters, 84L), dataManager.eepromWritten(1, StaticGroupId.setFrequency))
     }
 
     @Test
     fun eachBreakWindowWritesFromToAndOnToItsOwnParameters() {
         dataManager.robotOf(Constants.RobotTypes.RC)
-        // Times are minutes of the day: 600 is 10:00 and 720 is 12:00; the enabled flag is sent as
-        // 1.
-        presenter.onBreakTimeChanged(Constants.RcWeekly.hours1, 600, 720, true)
-        presenter.onBreakTimeChanged(Constants.RcWeekly.hours2, 1080, 1200, false)
-
-        assertEquals(listOf(79 to 600L, 81 to 720L, 311 to 1L), dataManager.eepromWritten(1, StaticGroupId.setHours1))
-        // The second window uses its own parameters 80, 82 and 312, and false is sent as 0.
-        assertEquals(listOf(80 to 1080L, 82 to 1200L, 312 to 0L), dataManager.eepromWritten(2, StaticGroupId.setHours2))
+        checkBreakWindows(rcParameters)
 
         dataManager.robotOf(Constants.RobotTypes.RS)
-        presenter.onBreakTimeChanged(Constants.RcWeekly.hours1, 600, 720, true)
-        presenter.onBreakTimeChanged(Constants.RcWeekly.hours2, 1080, 1200, false)
-
-        // For RS the same values go to 0x3B, 0x3D and 0x12B, and to 0x3C, 0x3E and 0x12C.
-        assertEquals(listOf(0x3B to 600L, 0x3D to 720L, 0x12B to 1L), dataManager.eepromWritten(1, StaticGroupId.setHours1))
-        assertEquals(listOf(0x3C to 1080L, 0x3E to 1200L, 0x12C to 0L), dataManager.eepromWritten(2, StaticGroupId.setHours2))
+        // For RS the same values go to the RS parameters.
+        checkBreakWindows(rsParameters)
     }
 
     @Test
@@ -104,14 +134,14 @@
         presenter.setDaysState(3, true)
         presenter.setDaysState(3, false)
 
-        assertEquals(listOf(233 to 0b0001L), dataManager.eepromWritten(1, StaticGroupId.setDays))
-        assertEquals(listOf(233 to 0b0101L), dataManager.eepromWritten(2, StaticGroupId.setDays))
+        assertEquals(listOf(rcParameters.days to 0b0001L), dataManager.eepromWritten(1, StaticGroupId.setDays))
+        assertEquals(listOf(rcParameters.days to 0b0101L), dataManager.eepromWritten(2, StaticGroupId.setDays))
 
         dataManager.robotOf(Constants.RobotTypes.RS)
         // The map is still 0b0101 after the RC writes; turning day 1 on clears bit 0, giving
         // 0b0100, which is written to parameter 0xDC.
         presenter.setDaysState(1, true)
-        assertEquals(listOf(0xDC to 0b0100L), dataManager.eepromWritten(1, StaticGroupId.setDays))
+        assertEquals(listOf(rsParameters.days to 0b0100L), dataManager.eepromWritten(1, StaticGroupId.setDays))
         // The presenter also stores the new map in the local robot's weekly program.
         assertEquals(0b0100, dataManager.localDataManager.robot.weeklyProgram.programInactivityMap)
     }
